When the session keep-alive fails four times in a row, the camera stops refreshing the session and does nothing else. The old session id stays in use, so every later shot goes out on a session the camera has probably already dropped. The caller hears nothing until a shot fails, and then only with a vague message.

A lost session should be replaced by a new one automatically, and the capture settings should be sent again. Shots asked for during that window should be refused clearly. Only if the session cannot be restored should the connect listener be told that the connection is gone.

Today the connection opens a session once, in setConnectListener, and hands the reply to parseConnectResponse. On a "done" state, that method starts the keep-alive, reads the state, sends the capture mode and image format, and reports onConnectSuccess. The keep-alive timer calls updateSession every 170 seconds. A failed refresh goes to retryOrStop, which resends at once while the post-incremented counter was below 3. On the fourth straight failure it logs "放弃重试", cancels sessionTimer and resets sessionRetryCount to 0. That is the whole recovery story.

The gap is what happens after that. sessionId keeps its old value, because only stopTimers clears it. Nothing tells the connect listener. The next shoot call passes the same sessionId to takePicture. If the camera has discarded the session, the shot fails through onError or a non-inProgress state, and the caller cannot tell a dead session from any other shooting problem. The camera object is effectively broken until someone disconnects and connects again by hand.

What I want is to treat the end of the keep-alive retries as "session lost" and open a new session in its place. I will reuse the same request and parsing path as the first connect, because the success criteria are identical: state "done" plus a results object. setConnectListener shrinks to storing the listener in a new field and calling openSession(connectListener, false). openSession holds the response listener that used to live in setConnectListener, with a reopen flag threaded through to parseConnectResponse and to a shared failure handler, onOpenSessionFail. I keep passing the listener as a parameter rather than only reading the field, so a first open still reports to exactly the listener it was started with.

The first open must behave exactly as before. On success it still starts the keep-alive, calls acquireStatus(statusListener), sends both settings and calls onConnectSuccess. On a non-"done" state it still reports onConnectFail("连接失败"). On an exception it still reports onConnectFail with the exception text. onOpenSessionFail does nothing but forward the message when reopen is false.

A reopen differs in three ways. First, it does not call onConnectSuccess: the caller never saw a failure, so announcing a second success would only confuse whatever state it keeps. Second, it does not reread the state. The comment on fingerprint says ShootPollTask compares fresh state against fingerprint and latestFileUri to detect a finished shot. If a reopen refreshed that baseline while a poll was running, and the shot had just completed, the poll would compare against the already-updated values and never see the change. The camera's state did not change because a session lapsed, so keeping the baseline is correct. Third, the capture mode and image format are sent again for the new session id. That is cheap, and it guards against the camera having reset its options along with the session.

Reopen attempts are bounded. beginSessionReopen sets a volatile reopeningSession flag, zeroes sessionReopenCount and sends the first request at once. Each failure increments the counter before comparing: with MAX_SESSION_REOPEN at 3, counts 1 and 2 schedule another attempt, and count 3 gives up. That makes three attempts in total. Later attempts wait SESSION_REOPEN_DELAY, 5 seconds, on a one-shot reopenTimer. Retrying immediately, as retryOrStop does, makes sense for a flaky single request. It makes less sense once four refreshes in a row have failed, when the network or camera probably needs a moment. On giving up, the flag and counter are cleared and the stored listener gets onConnectFail("会话已失效：" + msg). That is the one new signal a caller sees.

I considered simply nulling sessionId when the keep-alive gives up and leaving everything else alone. That only changes which invalid value a shot carries. It also collides with the field's documented contract that only stopTimers clears it. Another option was reopening lazily on the next shoot. But shoot's failure path reports through the shoot listener with the current taskId, and mixing session setup into it would make shot results depend on connection timing. Reacting where the loss is detected keeps the two concerns apart.

shoot has to respect the window in which no valid session exists. While reopeningSession is set, it reports onShootFail(taskid, "会话重建中，请稍后重试") and returns before storing taskId and fileName. The order matters: the stored ids decide what a pending photo fetch reports under. A refused shot must not overwrite them, or an earlier shot's photo would be reported under a task that never ran. I update shoot's doc comment to say this.

startSessionKeepAlive is now called more than once per connection, so it cancels any existing sessionTimer before creating a new one. After a give-up, retryOrStop has already cancelled the old timer, so this second cancel is harmless. It does mean a keep-alive timer can never be orphaned. The doc comment gains "a reopen replaces it" among the ways the timer ends.

Shutdown needs care. stopTimers now also clears reopeningSession, zeroes sessionReopenCount and cancels reopenTimer. A session reply may still be in flight when disconnect runs. If it reached parseConnectResponse, it would start a new keep-alive whose updateSession would then run against a released client. So both callbacks in openSession drop a reopen reply when the flag is no longer set, and the delayed task only sends when the flag is still set. A first-open reply is not filtered, which matches the current behaviour.

One example. Say the session is "SID_0001" and four keep-alives in a row return a state other than "done". Today sessionTimer is cancelled, sessionRetryCount goes to 0, and sessionId stays "SID_0001". shoot(42, "a.jpg", l) then stores 42 and sends takePicture with "SID_0001". With the change, the fourth failure also calls beginSessionReopen. Suppose the reply is {"state":"done","results":{"sessionId":"SID_0002"}}. Then sessionId becomes "SID_0002", a fresh keep-alive is scheduled, both settings are sent with "SID_0002", fingerprint and latestFileUri stay as they were, and no connect callback fires. A shoot(42, ...) arriving before that reply gets onShootFail(42, "会话重建中，请稍后重试"), and taskId keeps its previous value.

Second example: the camera is gone and all three reopen requests call onError with "timeout". The first failure schedules a retry after 5 seconds, and so does the second. The third clears the flag and calls onConnectFail("会话已失效：timeout"). Once the flag is clear, shoot goes back to sending with the old id, as today, but the caller has now been told. If a reopen reply is well-formed but not "done", the message becomes "会话已失效：连接失败".

Ordering inside the reopen success branch is deliberate. The counter and flag are reset only after both settings have been sent. If setImageMode or setFileFormat threw, the catch routes to onOpenSessionFail with reopen set, and the flag is still true, so the scheduled retry actually runs. Resetting the flag first would let that retry silently do nothing and leave the counter non-zero.

Tests should pin these down. The first connect reports exactly as before in all three outcomes. A successful reopen triggers no connect callback and no state read, but does resend both settings. shoot during a reopen fails with the new message and leaves taskId and fileName untouched. Exactly three reopen failures produce one onConnectFail with the prefixed message. A reopen reply arriving after disconnect starts no timer. I also want to check the comments this touches: the class header, the setConnectListener and parseConnectResponse notes, the retryOrStop note, and the stopTimers note all need to describe the new behaviour rather than the old dead end.

@@ -2,7 +2,9 @@
  * Controls a panoramic camera over HTTP through an asynchronous client, and reports every result
  * to listeners. A connection opens a session, keeps it alive with a timer, reads the camera state
  * to record a fingerprint and latest file URI as a baseline, and sends capture-mode and
- * image-format settings. A shot sends the take-picture command. While the camera reports the shot
+ * image-format settings. When the keep-alive gives up, a new session is opened in its place and
+ * the settings are sent again; the listener that asked for the connection hears of it only if the
+ * session cannot be restored. A shot sends the take-picture command. While the camera reports the shot
  * in progress, a ShootPollTask polls state every second and shares the fingerprint, latestFileUri
  * and pollFailCount fields with this class. The photo fetch downloads whatever latestFileUri
  * names, so it should follow a successful shot.
@@ -59,6 +61,23 @@
 
     int sessionRetryCount = 0;
     int pollFailCount = 0;
+    /**
+     * Kept from setConnectListener so that a lost session which cannot be reopened is still
+     * reported to whoever asked for the connection.
+     */
+    private ConnectListener connectListener;
+    /**
+     * One-shot timer for the next reopen attempt after a failed one; stopTimers cancels it.
+     */
+    private Timer reopenTimer;
+    /**
+     * Set when the keep-alive gives up and cleared once a new session opens, reopening is
+     * abandoned or stopTimers runs; shoot refuses to send while it is set.
+     */
+    private volatile boolean reopeningSession = false;
+    int sessionReopenCount = 0;
+    static final int MAX_SESSION_REOPEN = 3;
+    static final long SESSION_REOPEN_DELAY = 5 * 1000;
 
     public HttpThetaCamera(Context context) {
         this.context = context;
@@ -68,25 +87,44 @@
 
     /**
      * Opening the connection happens here, not in connect(): the listener hears success only after
-     * the session reply is parsed, and otherwise gets the client's error message.
+     * the session reply is parsed, and otherwise gets the client's error message. The listener is
+     * also kept, so that a session which is lost later and cannot be reopened is reported to it.
      */
     @Override
     public void setConnectListener(final ConnectListener connectListener) {
+        this.connectListener = connectListener;
+        openSession(connectListener, false);
+    }
+
+    /**
+     * Sends the session request. A first open reports to the given listener either way; a reopen
+     * stays silent on success and reports only when its last attempt fails. Replies to a reopen
+     * that stopTimers has already called off are dropped.
+     */
+    private void openSession(final ConnectListener connectListener, final boolean reopen) {
         ResponseListener<JSONObject> responseListener = new ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                parseConnectResponse(response, connectListener);
-            }
-
-            @Override
-            public void onError(String msg) {
-                connectListener.onConnectFail(msg);
+                if (reopen && !reopeningSession) {
+                    Logger.log(TAG, "会话重建已取消");
+                    return;
+                }
+                parseConnectResponse(response, connectListener, reopen);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (reopen && !reopeningSession) {
+                    Logger.log(TAG, "会话重建已取消");
+                    return;
+                }
+                onOpenSessionFail(msg, connectListener, reopen);
             }
         };
         httpClient.startSession(responseListener);
     }
 
-    private void parseConnectResponse(JSONObject response, ConnectListener connectListener) {
+    private void parseConnectResponse(JSONObject response, ConnectListener connectListener, boolean reopen) {
         Logger.log(TAG, "parseConnectResponse:" + response.toString());
         // optString yields an empty string when state is missing, which fails the check below; a
         // missing results object makes the next read throw, and the catch turns that into a
@@ -98,28 +136,92 @@
             boolean success = state.equals("done");
             if (success) {
                 // The keep-alive goes first because it stores the session id in the field; the
-                // status read and both settings are sent without waiting for replies, so success
-                // is reported before they complete and their failures never change the result.
+                // status read and both settings are sent without waiting for replies, so on a first
+                // open success is reported before they complete and their failures never change
+                // the result.
                 startSessionKeepAlive(sessionId);
-                acquireStatus(statusListener);
+                if (!reopen) {
+                    // A reopen keeps the baseline: the camera kept its state while the old session
+                    // lapsed, and reading it again could hide a shot that a running poll is still
+                    // waiting to see finish.
+                    acquireStatus(statusListener);
+                }
                 setImageMode(sessionId);
                 setFileFormat(sessionId);
-                connectListener.onConnectSuccess();
+                if (reopen) {
+                    Logger.log(TAG, "会话重建成功:" + sessionId);
+                    sessionReopenCount = 0;
+                    reopeningSession = false;
+                } else {
+                    connectListener.onConnectSuccess();
+                }
             } else {
-                connectListener.onConnectFail("连接失败");
+                onOpenSessionFail("连接失败", connectListener, reopen);
             }
         } catch (Exception e) {
-            connectListener.onConnectFail(e.toString());
-
-        }
-
-
-    }
-
-    /**
-     * Stores the session id for later commands and starts a dedicated timer for the keep-alive;
-     * the first refresh waits a full period rather than firing at once, and the timer runs until
-     * retries run out or stopTimers cancels it.
+            onOpenSessionFail(e.toString(), connectListener, reopen);
+
+        }
+
+
+    }
+
+    /**
+     * A first open hands the message straight to its listener, as before. A reopen tries again
+     * after SESSION_REOPEN_DELAY until MAX_SESSION_REOPEN attempts have failed, then gives up and
+     * tells the listener that the session is gone.
+     */
+    private void onOpenSessionFail(String msg, ConnectListener connectListener, boolean reopen) {
+        if (!reopen) {
+            connectListener.onConnectFail(msg);
+            return;
+        }
+        if (++sessionReopenCount < MAX_SESSION_REOPEN) {
+            Logger.log(TAG, "会话重建失败重试" + sessionReopenCount + ":" + msg);
+            scheduleSessionReopen();
+        } else {
+            Logger.log(TAG, "会话重建放弃:" + msg);
+            sessionReopenCount = 0;
+            reopeningSession = false;
+            connectListener.onConnectFail("会话已失效：" + msg);
+        }
+    }
+
+    /**
+     * Called when the keep-alive has run out of retries: the old session is treated as lost and a
+     * new one is requested at once. A reopen already under way is left to finish.
+     */
+    private void beginSessionReopen() {
+        if (reopeningSession) {
+            return;
+        }
+        Logger.log(TAG, "会话失效，重建会话");
+        reopeningSession = true;
+        sessionReopenCount = 0;
+        openSession(connectListener, true);
+    }
+
+    private void scheduleSessionReopen() {
+        if (reopenTimer != null) {
+            reopenTimer.cancel();
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                if (reopeningSession) {
+                    openSession(connectListener, true);
+                }
+            }
+        };
+        reopenTimer = new Timer();
+        reopenTimer.schedule(task, SESSION_REOPEN_DELAY);
+    }
+
+    /**
+     * Stores the session id for later commands and starts a dedicated timer for the keep-alive,
+     * cancelling any timer left from an earlier session; the first refresh waits a full period
+     * rather than firing at once, and the timer runs until retries run out, a reopened session
+     * replaces it or stopTimers cancels it.
      */
     private void startSessionKeepAlive(String sessionId) {
         this.sessionId = sessionId;
@@ -130,6 +232,9 @@
             }
         };
 
+        if (sessionTimer != null) {
+            sessionTimer.cancel();
+        }
         sessionTimer = new Timer();
         // Refresh the session every 170 seconds.
         sessionTimer.schedule(task, 170 * 1000, 170 * 1000);
@@ -169,7 +274,8 @@
 
             // Retries at once, without waiting for the next timer tick, while the post-incremented
             // counter was below 3: failures at counts 0, 1 and 2 each resend, and the fourth
-            // straight failure cancels the keep-alive timer and resets the counter to 0.
+            // straight failure cancels the keep-alive timer, resets the counter to 0 and treats the
+            // session as lost, so a new one is opened in its place.
             private void retryOrStop() {
                 if (sessionRetryCount++ < 3) {
                     Logger.log(TAG, "updateSession 失败重试" + sessionRetryCount);
@@ -178,6 +284,7 @@
                     Logger.log(TAG, "放弃重试");
                     sessionTimer.cancel();
                     sessionRetryCount = 0;
+                    beginSessionReopen();
                 }
 
             }
@@ -293,11 +400,18 @@
     }
 
     /**
-     * The ids are stored before sending, so the failure callback below and the later photo fetch
-     * report under this shot.
+     * While a lost session is being reopened the shot is refused at once through onShootFail, and
+     * the stored ids are left alone so a pending photo fetch still reports under the previous shot.
+     * Otherwise the ids are stored before sending, so the failure callback below and the later
+     * photo fetch report under this shot.
      */
     @Override
     public void shoot(long taskid, String fileName, final ShootListener shootListener) {
+        if (reopeningSession) {
+            Logger.log(TAG, " shoot refused, session reopening : " + taskid);
+            shootListener.onShootFail(taskid, "会话重建中，请稍后重试");
+            return;
+        }
         this.taskId = taskid;
         this.fileName = fileName;
         Logger.log(TAG, " shoot : "+this.taskId +","+this.fileName);
@@ -405,8 +519,11 @@
 
     private void stopTimers() {
         // Clearing the session id means any command issued afterwards carries no session;
-        // Timer.cancel lets a task already running finish but starts no more.
+        // Timer.cancel lets a task already running finish but starts no more. Clearing the reopen
+        // flag makes a session reply still on its way be dropped instead of starting a keep-alive.
         sessionId = null;
+        reopeningSession = false;
+        sessionReopenCount = 0;
         if (sessionTimer != null) {
             sessionTimer.cancel();
             sessionTimer = null;
@@ -415,6 +532,10 @@
             pollTimer.cancel();
             pollTimer = null;
         }
+        if (reopenTimer != null) {
+            reopenTimer.cancel();
+            reopenTimer = null;
+        }
     }
 
 
